The parent's details can come back from preferences long after they were saved, and nothing tells a caller how old they are. A screen that shows the mobile, email or GST number cannot decide whether to fetch a newer copy first. Let callers ask when the details were last saved, and whether they are older than a given age in milliseconds. The answer must survive a restart and a cache clear. Details whose save time is unknown, or lies in the future, should count as too old. Details already saved on devices must still load, and existing calls must behave as before.

The class keeps one UserDetails in memory and one JSON string in preferences under "parentDetails". getParentDetails goes to preferences only when the memory copy is null, so a fresh process serves whatever was written last, however long ago that was. saveParentDetails records the object and its JSON, and nothing else. The moment of the save is lost as soon as the function returns, and no caller can recover it afterwards.

That matters because clearing does not refresh anything by itself. clearParentDataCache nulls the memory copy and the shared instance, and its own comment says the next instance reloads the saved JSON. The splash screen and the home view model both call it, and the account fragment and the order summary view model read the details. A reader therefore gets a non-null object and has no hint whether it was saved a minute or a month ago.

The save time has to be captured where the save happens, because that is the only point that knows it. I take the clock once at the top of saveParentDetails and use the same value for memory and for preferences, so the two cannot disagree by a few milliseconds. The memory field is set next to mParentDetails, before serializing, for the reason the present comment gives for the details: the memory state should stay right even if the write fails.

For storage I considered putting the time inside the "parentDetails" JSON. That would change a format that is already on devices and would need either a wrapper object or an extra property on UserDetails, which is a model this class does not own. A second string entry leaves the existing entry exactly as it is. The preference manager already takes and returns strings here, so writing the long as text needs no new method on it.

The order of the two writes deserves care, since an exception in the try block is swallowed. If the time went first and the JSON write then failed, old details would carry a new time and look fresh. With the JSON first and the time second, a failure in between leaves new details with an earlier time, or with none. Both mistakes lean towards an unnecessary refresh, which is the harmless side. If toJson itself throws, neither entry changes and the stored pair still matches.

On loading, the time is read right after the JSON is parsed, inside the same non-empty check. Details saved before this feature exists have no time entry, so the lookup gives the empty default, toLongOrNull turns that into null, and the details still load. Text that is not a number ends up the same way. If fromJson throws, the time line is never reached, so a time is not picked up for details that failed to parse.

Two questions are worth offering: the raw save time, and a yes or no against a maximum age. The first must trigger the load itself, otherwise a caller asking before anyone has read the details would be told null although a time is stored. Going through getParentDetails does that, and it also gives null when there are no details at all. For the second, an unknown time has to answer true: false would claim a freshness nobody can vouch for, and the caller would never refetch.

The device clock can also move backwards, which would make the age negative. A plain comparison would then call the details fresh until the clock caught up, so a negative age counts as too old as well. An elapsed-time clock would avoid that problem but restarts with the device, and the answer has to survive a restart. An age exactly equal to the limit is not older than it, so the comparison stays strict.

Take a save at 1000000 and a question at 4600000, an age of 3600000. Under the present lines the save leaves only the JSON, and a new instance returns the details with no time attached. Under the new lines the second entry holds "1000000", the new instance reads it back, a limit of 1800000 answers true and a limit of 7200000 answers false. With only the JSON stored, the save time is null and any limit answers true.

Tests should pin down a save followed by clearParentDataCache and a new instance, JSON without a time entry, a stored time in the future, and the null answer when nothing is saved. The existing signatures stay as they are, so present callers need no change. One thing still has to be checked: if other code writes "parentDetails" directly, it would leave the earlier time beside newer details, which again only makes them look older than they are.

@@ -2,6 +2,9 @@
  * Keeps the parent's UserDetails in memory and saves it as Gson JSON in preferences under the
  * "parentDetails" key. getParentDetails reads from preferences only when the memory copy is null,
  * and the contact getters build on it.
+ *
+ * The time of the last save is kept in its own preferences entry, so callers can ask how old the
+ * details are.
  */
 package com.garrator.infra.managers
 
@@ -14,7 +17,12 @@
 
     private var mParentDetails: UserDetails? = null
 
+    // When mParentDetails was saved, in millis since the epoch. Null when that is not known.
+    private var mParentDetailsSavedAt: Long? = null
+
     companion object {
+
+        private const val SAVED_AT_KEY = "parentDetailsSavedAt"
 
         private var mInstance: ParentDataManager? = null
 
@@ -38,16 +46,21 @@
     }
 
     /**
-     * The memory copy is set before serializing, so it stays updated even if the write to
-     * preferences fails.
+     * The memory copy and its save time are set before serializing, so they stay updated even if
+     * the write to preferences fails.
      */
     fun saveParentDetails(userDetails: UserDetails){
+        val savedAt = System.currentTimeMillis()
         mParentDetails = userDetails
+        mParentDetailsSavedAt = savedAt
         try {
 
             val mGsonObject = Gson()
             val loginResponseString = mGsonObject.toJson(userDetails)
             preferenceManager.saveStringInPref("parentDetails", loginResponseString)
+            // Written last: if this write fails, the saved details look older than they are,
+            // never newer.
+            preferenceManager.saveStringInPref(SAVED_AT_KEY, savedAt.toString())
         }catch (e : Exception){
 
         }
@@ -67,6 +80,9 @@
             // An empty string means nothing was saved; a parse failure leaves the field null.
             if (parentDetailsFromPref.isNotEmpty()){
                 mParentDetails = Gson().fromJson(parentDetailsFromPref, UserDetails::class.java)
+                // Details saved before the time was recorded have no entry, which gives null.
+                val savedAtFromPref = preferenceManager.getStringInPref(SAVED_AT_KEY, "") ?: ""
+                mParentDetailsSavedAt = savedAtFromPref.toLongOrNull()
             }
         }catch (e : Exception){
 
@@ -74,12 +90,38 @@
     }
 
     /**
-     * Preferences are not touched, so the next instance reloads the saved JSON.
+     * Preferences are not touched, so the next instance reloads the saved JSON and its save time.
      */
     fun clearParentDataCache(){
 
         mParentDetails = null
+        mParentDetailsSavedAt = null
         mInstance = null
+    }
+
+    /**
+     * Time of the last save in millis since the epoch. Null when there are no details, or when
+     * their save time is not known.
+     */
+    fun getParentDetailsSavedAt(): Long? {
+        // Loads the details and their save time from preferences if that has not happened yet.
+        if(getParentDetails() == null){
+            return null
+        }
+
+        return mParentDetailsSavedAt
+    }
+
+    /**
+     * True when the details were saved more than maxAgeMillis ago. Also true when the save time is
+     * not known or lies in the future (the device clock was set back), as the age cannot be
+     * trusted then.
+     */
+    fun isParentDetailsOlderThan(maxAgeMillis: Long): Boolean {
+        val savedAt = getParentDetailsSavedAt() ?: return true
+        val age = System.currentTimeMillis() - savedAt
+
+        return age < 0 || age > maxAgeMillis
     }
 
     fun getMobile(): String {
